The upgrade queue keys each module by a tag built from the module name, but that tag currently depends on the phone's language setting and on stray whitespace. On a device set to Turkish, a name such as IP150 is lowercased with a dotless i, so the posted JSON carries a key the server will not recognise. A name with leading or trailing spaces gets a padded key, and a name made only of spaces still adds an entry. Tags should be the same on every device, ignore surrounding whitespace, and blank names should be ignored like empty ones.

Right now `add` rejects a name only when `TextUtils.isEmpty(moduleName)` is true. Otherwise it builds the tag with `moduleName.toLowerCase()` and calls `moduleName.toLowerCase()` a second time to test for "pcs". The tag becomes the key in `mModuleList`, and the whole map is serialized into `mPostBody`. So the tag is a JSON object key the server reads, and it has to be predictable.

The no-argument `String.toLowerCase()` uses the default locale. On most devices that makes no difference, but on a device set to Turkish or Azeri the uppercase I lowercases to a dotless ı. So "IP150" becomes "ıp150", and the body holds {"ıp150": {...}} instead of {"ip150": {...}}. Nothing in the request marks this as wrong. The server just sees an unknown module key. The "pcs" branch happens not to contain an I, so those names still land on "pcs", but every other module name with an uppercase I is at risk.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or length zero. A name like "   " passes, and the map gets an entry under the key "   ". A name like " IP150 " gets the key " ip150 ". Module names come from model getters such as `getModuleType()` and from the Kotlin fragment. They are probably clean most of the time, but the class has no reason to trust that, and a padded key is just as useless to the server as a misspelled one.

Both problems come from how a name is turned into a tag, so I want one place that does only that. I'll write a small static helper, package-private so a test can call it directly. It takes the raw name, returns null for null, empty or whitespace-only input, and otherwise returns the trimmed name lowercased with `Locale.ROOT`, collapsed to "pcs" when it contains pcs. `add` then calls the helper once and returns `this` unchanged when it gets null. That keeps the existing rule that an ignored name leaves `mPostBody` alone. The `TextUtils.isEmpty` check moves inside the helper and runs on the trimmed string, and the second `toLowerCase()` call goes away.

I did consider just passing `Locale.ROOT` to the two existing `toLowerCase` calls inside `add`. That fixes the Turkish case but leaves the whitespace problem. Fixing both inline would pile more string handling into a method whose real job is assembling the body, and the mapping still couldn't be tested without building a whole request and parsing JSON back out. A helper that returns the tag is easy to pin down in isolation.

I choose `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH` because it states the intent directly: the result must not depend on any language's rules. For the ASCII module names this class sees, all three give the same result, so nothing changes on devices that were already behaving.

Order matters a little. I trim first, then test for empty, then lowercase, then test for "pcs". If the emptiness test ran before trimming, "   " would slip through. Running the "pcs" test on the lowercased, trimmed string keeps the old case-insensitive behaviour: "MyPCS2" still becomes "pcs". Trimming cannot create or destroy a "pcs" substring in the middle of a name, so the collapse rule is otherwise untouched.

A few concrete examples. On a Turkish-locale device, `add(site, "IP150", ...)` currently stores the module under "ıp150" (dotless), and the posted body begins {"ıp150":. With the helper, the key is "ip150" on every device. `add(site, " IP150 ", ...)` currently produces the key " ip150 " on an English device, and with the helper it produces "ip150". `add(site, "   ", ...)` currently inserts an entry keyed "   " and reserializes the body. Now it returns immediately, and `mPostBody` still holds whatever the previous accepted `add` wrote, or nothing if there was none.

There is one consequence callers could notice. Names that used to produce different keys can now collide, for example "IP150" and " ip150". The second one now replaces the first, exactly as the field comment already describes for same-tag modules. I'll extend that comment to say the tag no longer depends on the device locale. I'll also update the header comment, which currently says the tag is simply "taken from the module name". The pcs example comment inside `add` moves into the helper's Javadoc with the whitespace example added, so no stale comment is left behind.

`QueuedModule`, its `SerializedName` keys, the URL and the Gson `TypeToken` all stay as they are. So the field names inside each entry and the shape of the body do not change. Only the outer keys become stable. Both existing call sites pass a `String` module name and call `add` on a request they hold in a variable. That signature is unchanged, so they compile and behave as before apart from the cleaned-up key. The change needs one new import, `java.util.Locale`. `javax.annotation.Nullable` is already imported and also applies to the helper's return value and parameter.

A test should set `Locale.setDefault(new Locale("tr"))` and check that the helper maps "IP150" to "ip150", then restore the default afterwards. It should also check that "MyPCS2" and "pcs" both map to "pcs", that " IP150 " maps to "ip150", and that null, "" and "   " all map to null. At the request level, one test should check that adding a blank name after a real one leaves `mPostBody` equal to the body from the real one.

@@ -1,7 +1,8 @@
 /*
  * Collects upgrade entries for several modules into one POST to a fixed upgrade queue endpoint.
- * Each call to add builds a QueuedModule, stores it under a tag taken from the module name, and
- * serializes the whole map again with Gson into mPostBody. After each accepted add, the body
+ * Each call to add builds a QueuedModule, stores it under a tag derived from the trimmed module
+ * name with locale-independent lowercasing, and serializes the whole map again with Gson into
+ * mPostBody. After each accepted add, the body
  * therefore holds every entry added so far. add returns the same instance so calls can be chained
  * before the request is sent.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 
     /**
      * Entries are keyed by lowercase tag, so a second module with the same tag replaces the first.
+     * The tag does not depend on the device locale or on surrounding whitespace, so the same
+     * module always lands under the same key.
      */
     HashMap<String,QueuedModule> mModuleList = new HashMap<>();
 
@@ -41,16 +45,12 @@
                                 String password, String MAC, String upgradedSN,
                                 String upgradedIP, int upgradedPort, ModuleVersion version) {
 
-        // A null or empty name is ignored and leaves the body unchanged.
-        if(TextUtils.isEmpty(moduleName))
+        // A null, empty or blank name is ignored and leaves the body unchanged.
+        String tag = tagFor(moduleName);
+        if(tag == null)
             return this;
 
         QueuedModule module = new QueuedModule(sn,password,MAC,upgradedSN,upgradedIP,upgradedPort,version);
-        String tag =  moduleName.toLowerCase();
-        // Any name containing pcs, in any case, collapses to the tag pcs. For example, MyPCS2
-        // becomes pcs, while IP150 stays ip150.
-        if(moduleName.toLowerCase().contains("pcs"))
-            tag = "pcs";
 
         mModuleList.put(tag,module);
         Type type = new TypeToken<HashMap<String,QueuedModule>>(){}.getType();
@@ -59,6 +59,32 @@
         mPostBody = new Gson().toJson(mModuleList,type);
 
         return this;
+    }
+
+
+    /**
+     * Turns a module name into the key used in the posted map. Surrounding whitespace is dropped
+     * and the name is lowercased with Locale.ROOT, so the key is the same on every device; with
+     * the default locale a Turkish device would turn IP150 into a key with a dotless i. Any name
+     * containing pcs, in any case, collapses to the tag pcs. For example, MyPCS2 becomes pcs,
+     * while " IP150 " becomes ip150.
+     *
+     * @return the tag, or null when the name is null, empty or only whitespace
+     */
+    @Nullable
+    static String tagFor(@Nullable String moduleName) {
+        if(moduleName == null)
+            return null;
+
+        String tag = moduleName.trim();
+        if(TextUtils.isEmpty(tag))
+            return null;
+
+        tag = tag.toLowerCase(Locale.ROOT);
+        if(tag.contains("pcs"))
+            return "pcs";
+
+        return tag;
     }
 
 
